An activity that calls setContentView(String) from onCreate gets a duplicate screen after every recreation, such as rotation or process restore. The fragment manager has already brought back the viewer fragment from the previous instance into content_contract, and a second copy is then inflated on top of it. A viewer restored under a different name also stays behind the new one. setContentView(String) should be safe to call on every onCreate: it should keep a restored viewer of the same name, replace one of another name, and otherwise inflate as today.

Today setContentView(String) does one thing every time. It asks mViewerInflater to inflate the named viewer into the view found under R.id.content_contract, with attachToRoot true. If the result is a Fragment, it hands the fragment getIntent().getExtras() as its arguments. Nothing checks what is already in that container before inflating.

That matters for Fragment viewers. The inflater probably adds them through the activity's fragment manager with content_contract as the container, because getSelfFragmentManager() exists for it. Added fragments are part of the saved state. When the activity is recreated, super.onCreate restores those fragments before the subclass gets to its own setContentView call. The old viewer fragment is therefore already in content_contract when inflation runs again. Each rotation adds one more fragment. Two overlapping copies then share the container, and both run their presenters. Plain view viewers do not have this problem, since the view tree is rebuilt from scratch on recreation.

To fix it, setContentView(String) has to recognise a viewer it created itself and know which name it was created from. The fragment's arguments are the natural place to record this. They already carry the intent extras, they survive saved state together with the fragment, and they are readable through getArguments() on the restored instance. So I store the viewer name in the arguments under a "#viewer_name" key, which follows the style of "#viewer_inflater". I use getIntent().getExtras() as the base bundle. That call returns a copy, so adding the key does not touch the intent. When there are no extras, I start from an empty bundle instead of passing null.

I considered two other approaches. One is to keep the name in the activity's own instance state. That needs an onCreate override to read it before the subclass calls setContentView, and BaseCompatActivity may already shape onCreate in ways I would have to check first. Reading the restored fragment directly needs none of that. The other is to compare fragment classes. That does not work, because the name-to-class mapping lives in the inflater and a name is what the caller actually passes.

The new flow goes through a small private helper. It calls findFragmentById(R.id.content_contract) on getSelfFragmentManager(). If there is no fragment, or the fragment has no arguments or no recorded name, it returns false and inflation proceeds exactly as before. That covers a fresh start and a container holding some fragment this class did not inflate. If the recorded name equals the requested one, the restored fragment is kept and setContentView returns without inflating. Its restored arguments still hold the extras it was first given. If the name differs, the stale viewer is removed with commitNow() before the new one is inflated, so the old and new screens do not overlap. commitNow is fine here: during onCreate the state is not saved yet, and a plain remove is never added to the back stack.

Take an intent with extras {id=42} and setContentView("detail"). On first start both the present and the new code inflate one fragment. The present code gives it arguments {id=42}; the new code gives it {id=42, #viewer_name=detail}. After one rotation, the present code ends up with two detail fragments in content_contract, and after three rotations with four. The new code finds the restored fragment, reads "detail", and leaves exactly one. If the recreated activity instead asks for "list", the present code stacks list over the restored detail. The new code removes detail and then inflates list.

Callers will notice three things. First, a Fragment viewer now always receives a non-null arguments bundle. Second, that bundle contains the extra "#viewer_name" entry. Third, calling setContentView(String) twice with the same name in one activity instance no longer adds a second copy if the first one has already been committed to the fragment manager, and a different name replaces the earlier viewer. All three fit the purpose that content_contract hosts a single viewer. The existing comment about content_contract having to be in place still holds, and I keep it next to the inflate call it describes. The header comment also needs to say that a restored viewer of the same name is kept.

One edge case is timing. If the inflater only commits asynchronously, a second same-instance call made before execution would not see the first fragment. That matches the present behaviour and is not the recreation case. The restored case is reliable, because the fragment manager has fully restored its fragments by the end of super.onCreate.

A test should recreate an activity that calls setContentView with a Fragment viewer from onCreate. After recreation, exactly one fragment should be in content_contract, and its arguments should still carry the original extras and the viewer name. A second test should recreate with a different name and check that only the new viewer remains. A third should check that a first start with no intent extras gives the fragment a bundle that holds just the name.

@@ -2,7 +2,10 @@
  * Activity that hosts viewers built by a ViewerInflater. The inflater is created with the
  * activity, is offered through getSystemService under "#viewer_inflater", and gets first chance at
  * every view created by name. setContentView(String) inflates a named viewer into the
- * content_contract container and gives a Fragment viewer the intent extras as its arguments.
+ * content_contract container and gives a Fragment viewer the intent extras, together with the
+ * viewer name under "#viewer_name", as its arguments. A viewer fragment restored from saved state
+ * under the same name is kept instead of being inflated a second time; one restored under another
+ * name is removed before the new viewer is inflated.
  */
 package com.fenvolin.weishop.base.mvp;
 
@@ -23,6 +26,11 @@
 import com.fenvolin.weishop.library.base.R;
 
 public class ViewerActivity extends BaseCompatActivity implements IViewerContainer {
+
+    /**
+     * Arguments key under which a Fragment viewer records the name it was inflated from.
+     */
+    private static final String KEY_VIEWER_NAME = "#viewer_name";
 
     private ViewerInflater mViewerInflater;
 
@@ -45,12 +53,43 @@
     }
 
     public void setContentView(String viewer) {
+        // After recreation the fragment manager has already restored the previous viewer fragment
+        // into content_contract; inflating again would stack a second copy on top of it.
+        if (reuseRestoredViewer(viewer)) {
+            return;
+        }
         // Looks up content_contract in the current layout, so the content layout must already be
         // in place when this runs.
         IViewer inflatedViewer = mViewerInflater.inflate(viewer, (ViewGroup) findViewById(R.id.content_contract), true);
         if (inflatedViewer instanceof Fragment) {
-            ((Fragment) inflatedViewer).setArguments(getIntent().getExtras());
+            Bundle arguments = getIntent().getExtras();
+            if (arguments == null) {
+                arguments = new Bundle();
+            }
+            arguments.putString(KEY_VIEWER_NAME, viewer);
+            ((Fragment) inflatedViewer).setArguments(arguments);
         }
+    }
+
+    /**
+     * Looks for a viewer fragment in content_contract that this activity inflated earlier. Returns
+     * true when it was inflated from the same viewer name and can stay; one inflated from another
+     * name is removed so the new viewer does not overlap it.
+     */
+    private boolean reuseRestoredViewer(String viewer) {
+        Fragment restored = getSelfFragmentManager().findFragmentById(R.id.content_contract);
+        if (restored == null || restored.getArguments() == null) {
+            return false;
+        }
+        String restoredName = restored.getArguments().getString(KEY_VIEWER_NAME);
+        if (restoredName == null) {
+            return false;
+        }
+        if (restoredName.equals(viewer)) {
+            return true;
+        }
+        getSelfFragmentManager().beginTransaction().remove(restored).commitNow();
+        return false;
     }
 
     public ViewerInflater getViewerInflater() {
